The customer change history can only be held one page at a time. Once the next page arrives, a caller has to join the lists, drop repeats and fix up the paging numbers itself. Each entry also carries two before/after pairs, and every reader must work out which one is filled. The history should be able to take in further pages without doubling entries, say whether entries are still outstanding, list the changes to one field, and give one before and one after value per entry. Existing getters, setters and property names must keep working as they do.

The customer change history is a wrapper with a total and a page object, and the page object holds Items together with CurrentPage, ItemsPerPage, TotalItems and TotalPages. Today these are only stored. The file's header says so directly: data moves only through getters and setters, and no method derives anything. For most of the customer record that is enough, because a detail or an apply block arrives whole. The history is different, because it arrives in pieces.

The first gap is joining those pieces. With a second page in hand, the only tool is setItems, which replaces what was there. A caller that wants both pages has to build a joined list, decide what to do about repeats, and copy the paging numbers over, including the separate total on the wrapper. The class comment already warns that total and TotalItems are not kept equal, so forgetting one of them is an easy mistake.

The second gap sits in the entry. ItemsBean carries OldValue/NewValue and ValueBeforeChange/ValueAfterChange, and its comment leaves the choice to the reader. That makes every screen that shows a change settle the same question again, and two screens can settle it differently. I know the customer screen already passes these entries to a history adapter, so there is at least one place where the question matters.

I want to answer both in the beans that own the data. A helper class elsewhere would work, but it would have to reach through getters at three levels, and the comments here would still tell readers to sort it out themselves. The joining goes on the page object, with a thin method of the same name on the wrapper so that total travels with the page it came from.

Naming needs some care. The customer bean is handed to a network callback as a class, so it is probably filled by reflection over fields or accessors. A new method starting with get, set or is could look like a property to such code. I therefore use appendPage, hasMoreItems, changesOf, valueBefore and valueAfter, and add no fields. The set of properties stays what it is, whichever way the mapping works.

For joining, I considered adding to the existing Items list in place. The setters keep the caller's own reference, so an in-place append would grow a list that someone else holds, possibly an adapter that is on screen and has not been told. It would also fail on a fixed-size list. Building a fresh ArrayList avoids both. The cost is that a holder of the old list has to call getItems again to see the joined one, and the comment on the method should say that.

Repeats are a real case with paging, not only a matter of tidiness. If a new change is recorded between two requests, and the newest entries come first, every later entry moves down by one. The last entry of page one then comes back as the first entry of page two. ChangeID is the natural key for spotting this. It is a double, and comparing boxed doubles for equality is fine here because the same id arrives as the same value both times. An id of 0 is the exception, since that is what an unset id reads as. Entries with 0 are always kept, because otherwise a page without ids would collapse to a single entry.

Take the numbers the page comment uses, 45 items at 20 per page. Suppose page one holds ids 1 to 20 and page two holds ids 20 to 39. Under the present code, setItems with page two leaves 20 entries and loses the first page, while a plain addAll by the caller gives 40 entries with id 20 twice. With appendPage the joined list has 39 entries, the call returns 19, and CurrentPage and the totals are those of page two. hasMoreItems compares 39 with 45 and answers true.

I base hasMoreItems on the number of held entries against TotalItems, not on CurrentPage against TotalPages. The second looks more obvious, but nothing in the beans fixes whether pages are numbered from 0 or from 1, and a wrong guess would skip the last page or ask for one too many. Counting entries needs no such guess. It does rely on TotalItems being set: when it is left at 0, the answer is false.

There is one situation where the count alone would mislead. If an entry is added at the front while paging is under way, the newer page reports 46 items, but that front entry is on none of the pages still to come. The held count stops at 45 and hasMoreItems keeps saying true. That is why appendPage returns the number of entries it added: a loading loop can stop as soon as a page brings 0. I document that use on the wrapper method, because a caller is most likely to start there.

For the two pairs, the choice has to be made for the pair as a whole. Filling each side separately could combine OldValue from one pair with ValueAfterChange from the other and show a change that never happened. So if either OldValue or NewValue has text, that pair is used for both sides; otherwise ValueBeforeChange and ValueAfterChange are used. A missing side reads as an empty string. Whether the first pair really is the better one when both are filled and disagree still has to be checked against real data. The raw getters remain for anyone who needs them.

Two entries show the effect. One has OldValue null, NewValue "B", and nothing in the other pair. Today a reader of getOldValue gets null and has to decide what that means; valueBefore gives "" and valueAfter gives "B", a field filled for the first time. The other has OldValue and NewValue both null, ValueBeforeChange "A" and ValueAfterChange "B". Today getOldValue and getNewValue both return null and the change looks empty; with the new methods it reads "A" and "B".

changesOf completes the reading side. It returns the held entries whose ChangeField equals the given name, in the order in which they are held, as a new list that can be empty but is never null. It matches exactly, because nothing here says that case or spacing may vary. It searches only what has been taken in so far, which is another reason for the joining to live in the same object. Several comments become false with all this: the header, the wrapper's note on its two counts, the promise that getData is null until setData, and the notes on the page, on Items and on the entry. They have to change together with the code.

Tests should pin the overlapping page above with its count of 39 and its return of 19, two entries with id 0 that both survive, and a first page appended to an empty wrapper. They should also check that a page without data returns 0 and leaves total alone, and that both the list held before the call and the page passed in keep their contents. For entries, the cases are the first pair only, the second pair only, one side missing, and both pairs filled. A last check that getItems after a plain setItems still returns the very same list would guard the callers that exist now.

@@ -2,7 +2,9 @@
  * Holds a customer record as a tree of mutable beans. The outer class carries status values
  * (Count, Message, Result), a DataValueBean with detail, apply, bank, contact, accounting-unit and
  * change-history parts, a FileDataBean with attachment lists, a workflow bean and an untyped list.
- * Data moves only through getters and setters. No method validates, copies or derives a value, so
+ * Data moves through getters and setters, and none of them validates, copies or derives a value.
+ * Only the customer change history does more: it can take in further pages and tell what an entry
+ * changed, through methods named without get or set. Where no page has been taken in that way,
  * each getter returns exactly what was last set, or the Java default if nothing was: 0 for int and
  * double, null for references. Every nested type is static, so each can be built on its own and
  * attached through its parent's setter in any order.
@@ -12,7 +14,10 @@
 import cn.velvara.module.bopManager.processManage.bean.FileBean;
 import cn.velvara.module.bopManager.processManage.bean.WorkFlowDataBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps no rule linking its fields. Count is not tied to the size of List, and Result is not tied
@@ -318,8 +323,9 @@
         }
 
         /**
-         * Holds two counts: total here and TotalItems inside data. No code keeps them equal, so a
-         * reader should pick one and use it consistently.
+         * Holds two counts: total here and TotalItems inside data. No code keeps them equal, and
+         * appendPage takes each of them from the newer page as it stands. A reader should pick one
+         * and use it consistently; hasMoreItems goes by TotalItems.
          */
         public static class CustomerModifyHistoryBean {
 
@@ -327,7 +333,8 @@
             private int total;
 
             /**
-             * Returns null until setData is called. Reaching the items therefore needs null checks
+             * Returns null until setData is called or appendPage takes in a first page. Reaching
+             * the items therefore needs null checks
              * at both this level and the Items level.
              */
             public DataBeanXX getData() {
@@ -347,7 +354,24 @@
             }
 
             /**
-             * A single page of change entries plus its paging numbers. Nothing computes one number
+             * Takes in a further page behind the entries already held and returns how many entries
+             * were added. A result of 0 means the page brought nothing new, so a caller that loads
+             * page after page can stop there. A page without data changes nothing, not even total.
+             */
+            public int appendPage(CustomerModifyHistoryBean next) {
+                if (next == null || next.data == null) {
+                    return 0;
+                }
+                if (data == null) {
+                    data = new DataBeanXX();
+                }
+                total = next.total;
+                return data.appendPage(next.data);
+            }
+
+            /**
+             * One page of change entries, or several joined by appendPage, plus the paging numbers
+             * of the page that was set or taken in last. Nothing computes one number
              * from another: setting TotalItems to 45 and ItemsPerPage to 20 leaves TotalPages at 0
              * until it is set, although ceil(45 / 20) would be 3.
              */
@@ -359,7 +383,8 @@
                 private int TotalPages;
                 /**
                  * The size of Items is not checked against ItemsPerPage. A last page, or a
-                 * malformed page, may hold fewer or more entries than ItemsPerPage says.
+                 * malformed page, may hold fewer or more entries than ItemsPerPage says, and a list
+                 * joined by appendPage normally holds more.
                  */
                 private List<ItemsBean> Items;
 
@@ -408,9 +433,66 @@
                 }
 
                 /**
+                 * Joins the entries of next behind the held ones and returns how many were added.
+                 * An entry whose ChangeID is already held is skipped. Items becomes a new list, so
+                 * a list handed out earlier keeps its contents and getItems must be called again.
+                 * The paging numbers are taken over from next, which itself is left unchanged.
+                 */
+                public int appendPage(DataBeanXX next) {
+                    List<ItemsBean> joined = new ArrayList<ItemsBean>();
+                    Set<Double> heldIds = new HashSet<Double>();
+                    if (Items != null) {
+                        for (ItemsBean item : Items) {
+                            joined.add(item);
+                            heldIds.add(item.ChangeID);
+                        }
+                    }
+                    int heldCount = joined.size();
+                    if (next.Items != null) {
+                        for (ItemsBean item : next.Items) {
+                            // An unset id reads as 0, so 0 never marks a repeated entry.
+                            if (item.ChangeID == 0 || heldIds.add(item.ChangeID)) {
+                                joined.add(item);
+                            }
+                        }
+                    }
+                    Items = joined;
+                    CurrentPage = next.CurrentPage;
+                    ItemsPerPage = next.ItemsPerPage;
+                    TotalItems = next.TotalItems;
+                    TotalPages = next.TotalPages;
+                    return joined.size() - heldCount;
+                }
+
+                /**
+                 * Compares the number of held entries with TotalItems. CurrentPage is not used,
+                 * because this class does not fix whether page numbering starts at 0 or 1.
+                 */
+                public boolean hasMoreItems() {
+                    int heldCount = Items == null ? 0 : Items.size();
+                    return heldCount < TotalItems;
+                }
+
+                /**
+                 * Returns the held entries whose ChangeField equals changeField, in held order. The
+                 * result is a new list, empty when nothing matches. changeField must not be null.
+                 */
+                public List<ItemsBean> changesOf(String changeField) {
+                    List<ItemsBean> changes = new ArrayList<ItemsBean>();
+                    if (Items != null) {
+                        for (ItemsBean item : Items) {
+                            if (changeField.equals(item.ChangeField)) {
+                                changes.add(item);
+                            }
+                        }
+                    }
+                    return changes;
+                }
+
+                /**
                  * Records one change entry. It carries two before/after pairs, OldValue/NewValue
                  * and ValueBeforeChange/ValueAfterChange, as independent fields, and nothing
-                 * copies between them. A reader has to decide which pair its data fills.
+                 * copies between them. valueBefore and valueAfter read the pair that is filled.
                  */
                 public static class ItemsBean {
 
@@ -591,6 +673,35 @@
                     public void setPeta_rn(int peta_rn) {
                         this.peta_rn = peta_rn;
                     }
+
+                    /**
+                     * The value before the change, or an empty string if there was none. It always
+                     * comes from the same pair as valueAfter, so the two belong together.
+                     */
+                    public String valueBefore() {
+                        String value = fillsOldNewPair() ? OldValue : ValueBeforeChange;
+                        return value == null ? "" : value;
+                    }
+
+                    /**
+                     * The value after the change, or an empty string if the field was cleared.
+                     */
+                    public String valueAfter() {
+                        String value = fillsOldNewPair() ? NewValue : ValueAfterChange;
+                        return value == null ? "" : value;
+                    }
+
+                    /**
+                     * One filled side is enough to choose OldValue/NewValue, since a first entry
+                     * has no old value and a cleared field has no new one.
+                     */
+                    private boolean fillsOldNewPair() {
+                        return hasText(OldValue) || hasText(NewValue);
+                    }
+
+                    private static boolean hasText(String value) {
+                        return value != null && value.length() > 0;
+                    }
                 }
             }
         }
